Every screen that shows SVIP styling turns a user's SVIP level into a list position by itself, subtracting one and clamping into 0 to 4 at each call site. That rule belongs to the SVIP style config, not to each adapter and activity. The config should offer per-level lookups that apply the mapping in one place, so levels below 1 get the first style and levels above 5 get the last. The static setup should also stop repeating the same wrapping code nine times, and it should enforce that every list holds exactly five entries.

The config holds nine parallel lists of five entries. Each list is built in the static initializer with the same pattern, `CollectionsKt.listOf(new Integer[]{...})` or `CollectionsKt.listOf(new String[]{...})`. The only way in is a getter that hands back the whole list. The class works on positions, but callers think in SVIP levels. So the entry URL, online background, nameplate, top and center animations are each read as `list[(svipLevel - 1).coerceIn(0, 4)]`. That puts the same off-by-one-and-clamp expression in several files.

That duplication is the real weakness. The rule that level n uses entry n − 1, with out-of-range levels pinned to the ends, lives nowhere in this class. It lives in copies scattered around the program, and the literal 4 is repeated in each one. If the number of tiers ever changes, every copy has to be found. A caller that forgets the clamp gets an IndexOutOfBoundsException for a level of 0 or 6.

I want the class to own that mapping. I'll add a public `levelIndex(int svipLevel)` that subtracts one and clamps into 0 to `LEVEL_COUNT - 1`. Next to it go level-based accessors for each list: `getCapsuleSVIPIcon`, `getBottomSVIPBg`, `getBottomSVIPUnBg`, `getSvipTopBgEva`, `getSvipCenterEva`, `getSvipNameplate`, `getSvipEntryUrl`, `getSvipCapsuleBg` and `getSvipOnlineBg`. Each takes a level and reads through `levelIndex`. The drawable ones return `int`. The string ones return a `@NotNull String`, matching the nullability style of the existing getters.

The existing list getters stay exactly as they are. Some callers index directly with a value they have already computed, such as `iconLevel` or `idx`, and they still need the raw list. The direct-index contract also stays: `svipEntryUrls.get(5)` still throws IndexOutOfBoundsException. The header comment must now say that there are two ways in. Raw indices stay strict, while the per-level lookups clamp.

The second duplication is in the initializer, which spells out the array wrapping nine times. A private static generic varargs helper, `tiered(T... items)`, reduces each line to the names of its five entries. It calls `CollectionsKt.listOf(items)` just as the current code does, so each list has the same type and behaviour as before. The helper also checks that exactly `LEVEL_COUNT` items were passed and throws IllegalStateException otherwise. A list that accidentally gains or loses an entry then fails at class initialization, instead of silently shifting every index after it. The drawable ids are `int` constants. They box to `Integer` when passed as varargs, so the lists stay `List<Integer>`. The helper is private and static, so `@SafeVarargs` is allowed on it and suppresses the generic varargs warning.

I also considered letting the lists keep their literal arrays and only adding the level helpers. That leaves the hard-coded count of five implicit in nine places. Once `LEVEL_COUNT` exists for clamping, it is natural for construction to enforce the same number. I rejected building the drawable lists by resource name lookup, because it would need a Context and reflection-like resolution that this class has never used. I also keep the string addresses character for character. They are data that the server side and asset bundles probably depend on, and this refactor has no reason to touch them.

`LEVEL_COUNT` is a private compile-time constant, so its place among the field declarations does not matter for initialization order. The helper can use it from inside the static block. `$stable` stays the last assignment, and `INSTANCE` is still assigned first.

Some example values. For an SVIP level of 3, a caller today writes `svipEntryUrls[(3 - 1).coerceIn(0, 4)]`, which is index 2 and yields "yogo_svip_enter_3.svga". With the new lookup, `getSvipEntryUrl(3)` calls `levelIndex(3)`, which returns 2, and yields the same string. For a level of 0, the old expression gives −1 clamped to 0. `levelIndex(0)` computes −1, hits the `index < 0` branch, returns 0, and yields "yogo_svip_enter_1.svga". For a level of 9, the old expression gives 8 clamped to 4. `levelIndex(9)` computes 8, exceeds `LEVEL_COUNT - 1`, which is 4, and returns 4, the `_5` entry. Both paths agree on every level, which is the point: existing call sites can move over later without any change in what users see.

Edge cases are few. Negative and very large levels clamp like everything else. `Integer.MIN_VALUE` minus one overflows to a large positive value, which then clamps to 4 rather than 0. That is acceptable for a value no real level takes, and it matches what the Kotlin expression does today. `levelIndex` is public because callers that still need the raw list, such as ones pairing `bottomSVIPBgs` with `bottomSVIPUnBgs`, can reuse the same mapping.

Nothing else in the program has to change. Every current access pattern still compiles and returns the same values, because the list getters, their names and the list contents are untouched. The new methods take an argument, so Kotlin does not treat them as synthetic properties and they cannot clash with `svipEntryUrls` and its siblings.

A test should pin `levelIndex` at its boundaries: 0 maps to 0, 1 to 0, 5 to 4, 6 to 4, and a negative level to 0. It should also check that each level-based accessor returns the same element as the raw list at `levelIndex(level)` for levels 1 through 5. Finally, it should confirm that all nine lists still have size five, which the helper now also guarantees at load time.

The new lookup methods and `levelIndex` are the only part callers can see. Class initialization also gains a check that cannot fire with the current data, since every list holds exactly five entries.

@@ -3,7 +3,9 @@
  * through getters on the INSTANCE singleton. Five lists carry drawable resource ids; four carry
  * strings: remote .mp4 and .webp addresses and bare .svga file names. In each drawable list and
  * the .svga list, position i holds the item numbered i+1, so one index picks matching items across
- * lists. Valid indices are 0 to 4; any other index throws IndexOutOfBoundsException.
+ * lists. Valid indices are 0 to 4; any other index throws IndexOutOfBoundsException. The per-level
+ * lookups take an SVIP level instead, map level n to index n - 1 and clamp it into 0 to 4, so
+ * levels below 1 get the first entry and levels above 5 the last.
  */
 package com.nordalia.common.config;
 
@@ -45,11 +47,37 @@
     @NotNull
     private static final List<Integer> svipOnlineBgList;
     public static final int $stable;
+    /**
+     * Number of SVIP tiers; every list holds exactly this many entries.
+     */
+    private static final int LEVEL_COUNT = 5;
 
     /**
      * Private; callers reach the lists through INSTANCE.
      */
     private SvipUIResConfig() {
+    }
+
+    /**
+     * Maps an SVIP level (1-based) to a list index, clamped into 0 to LEVEL_COUNT - 1.
+     */
+    public final int levelIndex(int svipLevel) {
+        int index = svipLevel - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > LEVEL_COUNT - 1) {
+            return LEVEL_COUNT - 1;
+        }
+        return index;
+    }
+
+    @SafeVarargs
+    private static <T> List<T> tiered(T... items) {
+        if (items.length != LEVEL_COUNT) {
+            throw new IllegalStateException("Expected " + LEVEL_COUNT + " SVIP entries, got " + items.length);
+        }
+        return CollectionsKt.listOf(items);
     }
 
     @NotNull
@@ -103,21 +131,62 @@
         return svipOnlineBgList;
     }
 
+    public final int getCapsuleSVIPIcon(int svipLevel) {
+        return capsuleSVIPIcons.get(levelIndex(svipLevel));
+    }
+
+    public final int getBottomSVIPBg(int svipLevel) {
+        return bottomSVIPBgs.get(levelIndex(svipLevel));
+    }
+
+    public final int getBottomSVIPUnBg(int svipLevel) {
+        return bottomSVIPUnBgs.get(levelIndex(svipLevel));
+    }
+
+    @NotNull
+    public final String getSvipTopBgEva(int svipLevel) {
+        return svipTopBgEvaList.get(levelIndex(svipLevel));
+    }
+
+    @NotNull
+    public final String getSvipCenterEva(int svipLevel) {
+        return svipCenterEvaList.get(levelIndex(svipLevel));
+    }
+
+    @NotNull
+    public final String getSvipNameplate(int svipLevel) {
+        return svipNameplateList.get(levelIndex(svipLevel));
+    }
+
+    @NotNull
+    public final String getSvipEntryUrl(int svipLevel) {
+        return svipEntryUrls.get(levelIndex(svipLevel));
+    }
+
+    public final int getSvipCapsuleBg(int svipLevel) {
+        return svipCapsuleBgList.get(levelIndex(svipLevel));
+    }
+
+    public final int getSvipOnlineBg(int svipLevel) {
+        return svipOnlineBgList.get(levelIndex(svipLevel));
+    }
+
     static {
         // Runs once when the class initializes, and the JVM finishes it before any getter can read
         // a field.
         SvipUIResConfig instance = new SvipUIResConfig();
         INSTANCE = instance;
-        // Wraps a five-element array; index 0 maps to the _1 drawable and index 4 to _5.
-        capsuleSVIPIcons = CollectionsKt.listOf(new Integer[]{R.drawable.ic_svip_room_icon_1, R.drawable.ic_svip_room_icon_2, R.drawable.ic_svip_room_icon_3, R.drawable.ic_svip_room_icon_4, R.drawable.ic_svip_room_icon_5});
-        bottomSVIPBgs = CollectionsKt.listOf(new Integer[]{R.drawable.ic_svip_follow_chat_bg_1, R.drawable.ic_svip_follow_chat_bg_2, R.drawable.ic_svip_follow_chat_bg_3, R.drawable.ic_svip_follow_chat_bg_4, R.drawable.ic_svip_follow_chat_bg_5});
-        bottomSVIPUnBgs = CollectionsKt.listOf(new Integer[]{R.drawable.ic_svip_follow_chat_bg_un_1, R.drawable.ic_svip_follow_chat_bg_un_2, R.drawable.ic_svip_follow_chat_bg_un_3, R.drawable.ic_svip_follow_chat_bg_un_4, R.drawable.ic_svip_follow_chat_bg_un_5});
-        svipTopBgEvaList = CollectionsKt.listOf(new String[]{"https://cdn.example/c9feccefcf6d5751b8382c1c5e3f0a1e.mp4", "https://cdn.example/4b24122f68eb285f463d8985488bb236.mp4", "https://cdn.example/23097bb16f6e01612dd893cf863a7bad.mp4", "https://cdn.example/bf7b3ebb452ae2f6c6877c3f122e8a65.mp4", "https://cdn.example/71dee448a5e59d9159d3648b812c4cf5.mp4"});
-        svipCenterEvaList = CollectionsKt.listOf(new String[]{"https://cdn.example/f93e4f3a13ca8539e3881c2103990bc3.mp4", "https://cdn.example/3b7063277044c3eaf89ecde100e27e7e.mp4", "https://cdn.example/b5aa48ef1507dbab33c65a84a1c93755.mp4", "https://cdn.example/4819daed7f15c536603964aeb50e121c.mp4", "https://cdn.example/5171ee277b40fb23fa1b98ddab9706ea.mp4"});
-        svipNameplateList = CollectionsKt.listOf(new String[]{"https://cdn.example/18087ab21cd3f9ddd0264ae263712f49.webp", "https://cdn.example/026aead7f62c5bd80cfe78a1afcd6c92.webp", "https://cdn.example/fc86dff3f8bcff294a19558c358ad5dd.webp", "https://cdn.example/62a48511f21f243cab5b3ab46327aaab.webp", "https://cdn.example/f68f52cb67442351a55431d4aa62a007.webp"});
-        svipEntryUrls = CollectionsKt.listOf(new String[]{"yogo_svip_enter_1.svga", "yogo_svip_enter_2.svga", "yogo_svip_enter_3.svga", "yogo_svip_enter_4.svga", "yogo_svip_enter_5.svga"});
-        svipCapsuleBgList = CollectionsKt.listOf(new Integer[]{R.drawable.ic_svip_capsule_bg_1, R.drawable.ic_svip_capsule_bg_2, R.drawable.ic_svip_capsule_bg_3, R.drawable.ic_svip_capsule_bg_4, R.drawable.ic_svip_capsule_bg_5});
-        svipOnlineBgList = CollectionsKt.listOf(new Integer[]{R.drawable.ic_svip_online_bg_1, R.drawable.ic_svip_online_bg_2, R.drawable.ic_svip_online_bg_3, R.drawable.ic_svip_online_bg_4, R.drawable.ic_svip_online_bg_5});
+        // Each list must hold exactly LEVEL_COUNT entries; index 0 maps to the _1 drawable and
+        // index 4 to _5.
+        capsuleSVIPIcons = tiered(R.drawable.ic_svip_room_icon_1, R.drawable.ic_svip_room_icon_2, R.drawable.ic_svip_room_icon_3, R.drawable.ic_svip_room_icon_4, R.drawable.ic_svip_room_icon_5);
+        bottomSVIPBgs = tiered(R.drawable.ic_svip_follow_chat_bg_1, R.drawable.ic_svip_follow_chat_bg_2, R.drawable.ic_svip_follow_chat_bg_3, R.drawable.ic_svip_follow_chat_bg_4, R.drawable.ic_svip_follow_chat_bg_5);
+        bottomSVIPUnBgs = tiered(R.drawable.ic_svip_follow_chat_bg_un_1, R.drawable.ic_svip_follow_chat_bg_un_2, R.drawable.ic_svip_follow_chat_bg_un_3, R.drawable.ic_svip_follow_chat_bg_un_4, R.drawable.ic_svip_follow_chat_bg_un_5);
+        svipTopBgEvaList = tiered("https://cdn.example/c9feccefcf6d5751b8382c1c5e3f0a1e.mp4", "https://cdn.example/4b24122f68eb285f463d8985488bb236.mp4", "https://cdn.example/23097bb16f6e01612dd893cf863a7bad.mp4", "https://cdn.example/bf7b3ebb452ae2f6c6877c3f122e8a65.mp4", "https://cdn.example/71dee448a5e59d9159d3648b812c4cf5.mp4");
+        svipCenterEvaList = tiered("https://cdn.example/f93e4f3a13ca8539e3881c2103990bc3.mp4", "https://cdn.example/3b7063277044c3eaf89ecde100e27e7e.mp4", "https://cdn.example/b5aa48ef1507dbab33c65a84a1c93755.mp4", "https://cdn.example/4819daed7f15c536603964aeb50e121c.mp4", "https://cdn.example/5171ee277b40fb23fa1b98ddab9706ea.mp4");
+        svipNameplateList = tiered("https://cdn.example/18087ab21cd3f9ddd0264ae263712f49.webp", "https://cdn.example/026aead7f62c5bd80cfe78a1afcd6c92.webp", "https://cdn.example/fc86dff3f8bcff294a19558c358ad5dd.webp", "https://cdn.example/62a48511f21f243cab5b3ab46327aaab.webp", "https://cdn.example/f68f52cb67442351a55431d4aa62a007.webp");
+        svipEntryUrls = tiered("yogo_svip_enter_1.svga", "yogo_svip_enter_2.svga", "yogo_svip_enter_3.svga", "yogo_svip_enter_4.svga", "yogo_svip_enter_5.svga");
+        svipCapsuleBgList = tiered(R.drawable.ic_svip_capsule_bg_1, R.drawable.ic_svip_capsule_bg_2, R.drawable.ic_svip_capsule_bg_3, R.drawable.ic_svip_capsule_bg_4, R.drawable.ic_svip_capsule_bg_5);
+        svipOnlineBgList = tiered(R.drawable.ic_svip_online_bg_1, R.drawable.ic_svip_online_bg_2, R.drawable.ic_svip_online_bg_3, R.drawable.ic_svip_online_bg_4, R.drawable.ic_svip_online_bg_5);
         $stable = 8;
     }
 }
